Saving a new signature can send the same request more than once. If the user taps save again while the first request is still pending, the screen sends a second bio update or profile update. Each success reply is then handled again, so the success step can run twice for one change.

While a signature change is in flight, a repeated submission should be turned away with a short "please wait" message. Submitting should work again once the pending request succeeds, fails or is cut off by the screen closing. The screen should also be able to ask whether a submission is still pending.

The presenter has two entry points. updateDes sends the text through the chat request singleton's updateBio. updateUserInfo sends all four profile fields through the api manager's getCommonResult. Both build a chain that subscribes on the io scheduler, observes on the main thread and is bound to the activity until DESTROY. Neither method remembers that it has already started a request. Every call starts a fresh subscription, whatever is still pending.

The screen calls updateDes(newDes) and also updateUserInfo with Config.EMPTY for the unchanged fields, newDes as the bio and the login name as the phone. Those calls come from a user action, so a second tap while the network is slow starts a second request for the same text. For updateDes, both replies reach handleEntity. If both report isSuccess, view.onSuccess runs twice with two entities. For updateUserInfo, both replies go to BaseObserver's own onNext, and what that does twice I would still have to check.

What I want is one pending request per entry point. A repeated call while one is open is turned away with a message through view.showMessage, which is the only feedback channel the presenter uses. I keep two flags, updatingDes and updatingUserInfo, rather than one shared flag. The screen probably fires both calls from the same save action, and a shared flag would make the second call refuse itself right after the first one set it. Separate flags keep the two requests independent, just as their error handling already is.

Each flag is set just before its chain is built and cleared in the observer's terminal callbacks. onError already exists in both observers and shows its fixed text. I clear the flag there before the message, so a failed request does not block a retry. onComplete is empty in both observers today, and that is where the normal path ends, so it clears the flag too.

The DESTROY binding matters for this. bindUntilEvent is built on takeUntil, so when the activity reaches DESTROY the downstream observer receives onComplete. The flag is then cleared on that path as well, even though the presenter is probably discarded with the activity anyway.

Threading stays simple. The entry points are called from the activity on the main thread. observeOn(AndroidSchedulers.mainThread()) puts onError and onComplete on the main thread as well. Every read and write of the flags therefore happens on one thread, and plain boolean fields are enough. I say so in a comment beside the fields so that nobody later moves a reset into an io-thread callback without noticing.

There are other ways I considered. One is to keep the Disposable of the previous subscription and cancel it when a new call arrives. That gives "last tap wins" instead of "first tap wins". But cancelling an HTTP request does not undo a change the server may already have applied, and a new request for the same text would be sent anyway. Another is to disable the button in the activity. That belongs to the screen, and the screen would still need to know when the request ends. So the presenter exposes isSubmitting(), which returns true while either request is pending. The screen can use it for its own state if it wants to. Current callers need no change.

For the message shown on a refused call I add a single constant, SUBMITTING_MESSAGE, with the text "正在提交，请稍候". That matches the file's habit of showing plain Chinese text through showMessage, as updateDes already does with "更改个人名称，网络异常". updateUserInfo takes its error text from the net_error resource, but I have no resource for "please wait" and cannot add one from here, so a constant in this class is the honest choice.

One edge case is an exception thrown synchronously while the chain is built, before subscribe is reached. The flag would then stay set. updateBio and getCommonResult are probably lazy request builders that report failures through onError, so this should not happen in practice. I prefer that to wrapping the whole chain and reindenting it for a case that is unlikely.

Another edge case is an unsuccessful bio reply. handleEntity still ignores it, and the stream then completes. The flag is cleared in onComplete, so the user can try again. That behaviour stays as the existing comment describes. If view.onSuccess or isSuccess throws, the catch shows its message as before, and the flag is again cleared by the completion that follows. The updateUserInfo path still hands each reply to super.onNext. If the base class turns a bad reply into onNetNext, the stream still terminates normally afterwards.

Take an example. The user enters "hello" and taps save twice within a second on a slow connection. Today updateDes("hello") runs twice: two updateBio requests go out and, on success, onSuccess fires twice. After this change the first call sets updatingDes and sends the request. The second finds updatingDes true, shows "正在提交，请稍候" and returns, so only one request goes out and onSuccess fires once. The same holds for the paired updateUserInfo(Config.EMPTY, Config.EMPTY, "hello", login name) calls.

Now a failure. The first updateDes("hello") fails with a network error. onError clears updatingDes and shows "更改个人名称，网络异常" exactly as now. A second tap then sends a new request normally, and updatingDes reads false between the two attempts.

A test should pin down five things. A second call before the first request terminates sends nothing and shows the wait message. A call after onComplete or onError is sent normally. The two flags do not block each other. isSubmitting() reflects either pending request. Completion caused by the DESTROY binding also clears the flag. The header comment and the updateUserInfo javadoc need a sentence each so that they describe the refusal of repeated calls.

@@ -4,6 +4,8 @@
  * reply into view.onSuccess. updateUserInfo sends it again through the general profile call and
  * hands each reply to the base observer's own onNext. Both chains work on the io scheduler,
  * deliver on the main thread, and end when the bound activity reaches DESTROY.
+ * Each call is refused with a short wait message while its own previous request is still pending;
+ * it is accepted again once that request completes, fails or is cut off by the lifecycle.
  */
 package com.fentavio.app.activity.chat.userinfo.updatedes;
 
@@ -34,6 +36,22 @@
     private ApiManager chatApi;
 
     /**
+     * Shown when a call arrives while the same kind of request is still pending.
+     */
+    private static final String SUBMITTING_MESSAGE = "正在提交，请稍候";
+
+    /**
+     * True from the start of updateDes until its stream ends. Only touched on the main thread:
+     * callers run there and the terminal callbacks are delivered there by observeOn.
+     */
+    private boolean updatingDes = false;
+
+    /**
+     * True from the start of updateUserInfo until its stream ends, on the main thread as above.
+     */
+    private boolean updatingUserInfo = false;
+
+    /**
      * The provider is the lifecycle that bindUntilEvent uses to cut off both requests on destroy.
      */
     public UpdateDesPresenter(UpdateDesView view, LifecycleProvider<ActivityEvent> provider) {
@@ -44,6 +62,13 @@
     }
 
     public void updateDes(String des){
+        // A second change while the first is pending would send the same text twice and could
+        // call onSuccess twice, so it is turned away until the pending one ends.
+        if(updatingDes){
+            view.showMessage(SUBMITTING_MESSAGE);
+            return;
+        }
+        updatingDes = true;
         // The subscription ends at activity DESTROY, so a late reply never reaches a finished
         // view.
         userApi.updateBio(des)
@@ -60,12 +85,15 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Any error signalled by the stream shows this fixed network-error text.
+                        // The pending flag is cleared first so the user can try again.
+                        updatingDes = false;
                         view.showMessage("更改个人名称，网络异常");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Reached after a reply and also when DESTROY cuts the stream off.
+                        updatingDes = false;
                     }
 
                     @Override
@@ -94,8 +122,14 @@
 
     /**
      * All four profile fields go in one call; the caller passes Config.EMPTY for unchanged ones.
+     * While a previous profile update is still pending, the call only shows a wait message.
      */
     public void updateUserInfo(String userPic, String realname, String bio, String phone){
+        if(updatingUserInfo){
+            view.showMessage(SUBMITTING_MESSAGE);
+            return;
+        }
+        updatingUserInfo = true;
         chatApi.getCommonResult(userPic,realname,bio,phone)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,12 +145,14 @@
                     public void onError(@NonNull Throwable e) {
                         // Unlike updateDes, this error text comes from the app's net_error string
                         // resource.
+                        updatingUserInfo = false;
                         view.showMessage(BaseApplication.getInstance().getResources().getString(R.string.net_error));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Reached after a reply and also when DESTROY cuts the stream off.
+                        updatingUserInfo = false;
                     }
 
                     @Override
@@ -131,4 +167,12 @@
                     }
                 });
     }
+
+    /**
+     * True while a signature change or profile update sent by this presenter is still pending,
+     * so the screen can reflect that state. Read it on the main thread.
+     */
+    public boolean isSubmitting(){
+        return updatingDes || updatingUserInfo;
+    }
 }
